The panning loading view starts scrolling as soon as it is constructed, and once `stop()` is called it can never move again. A screen that hides the loader and later shows it once more has to build a new view. The pace is also fixed at 1 dp every 30 ms, so it cannot be slowed down or sped up for a particular screen. The view should be able to resume after being stopped, carrying on from where it paused. Its per-tick distance and tick delay should be adjustable. Existing callers, which only construct the view and call `stop()`, must keep their current behaviour.

The view pans a bitmap sideways through a self-reposting runnable. The constructor posts `scrollRunnable` once. Each run adds `step` to `offsetX`, wraps it to 0 when it reaches the bitmap width, re-posts itself with a hard-coded 30 ms delay and calls `postInvalidate()`. `stop()` removes the pending callback. The javadoc on `stop()` spells out the consequence: the runnable only re-posts itself when it executes, so removal ends the loop for good. Nothing else ever posts the runnable again, so a stopped view stays frozen for the rest of its life.

That is the gap I want to close. The program has at least two screens holding one of these views and calling `stop()` on it. Once either of them stops the loader, it has no way to show it animating again without inflating a fresh view. The speed is the second rigid part. `step` is computed once in the constructor as `DisplayUtil.dipToPx(context, 1)`, and the delay is the literal 30 inside `run()`. Neither can be changed from outside.

I plan to add a public `start()` next to `stop()` and have the constructor call it instead of posting directly. The constructor therefore keeps auto-starting, and both existing callers see exactly what they see today. The alternative the code hints at is to have callers post the runnable themselves, since `scrollRunnable` and `handler` are package-visible fields. That would leak the scheduling detail and give no protection against posting twice.

Double posting is the real hazard in a naive `start()`. If the runnable is posted while a chain is already pending, two independent chains each advance `offsetX` by `step` and re-post, and the pan runs at twice the speed. Every further call adds another chain. `handler.removeCallbacks(scrollRunnable)` removes all pending instances, so `stop()` would still clean up, but the visible speed-up is wrong. I therefore track a private `running` flag. `start()` returns early when it is set. Otherwise it sets the flag and posts. `stop()` clears the flag after removing the callbacks. `offsetX` is deliberately left alone in `stop()`, so a resume continues from the frame where the view paused rather than jumping back to the left edge. I also expose `isRunning()` so a caller can tell the state without keeping its own copy.

For the speed, I replace the literal 30 with a `long interval` field initialised from a `DEFAULT_INTERVAL` constant of 30. I name the default step `DEFAULT_STEP_DP = 1` and use it in the constructor. Two setters follow. `setStepDp(int dp)` converts through the same `DisplayUtil.dipToPx` call the constructor already uses, passing `getContext()` because the constructor's `context` parameter is not kept. `setInterval(long ms)` stores the delay. I take the step in dp rather than raw pixels because the existing field is documented as "1 dp on this device". A dp-based setter keeps that meaning consistent across densities, and it mirrors the current conversion.

Both setters reject non-positive values with an `IllegalArgumentException`. A negative step would drive `offsetX` below zero. The wrap check only compares `offsetX >= bitmap.getWidth()`, so it never catches that case, and `srcRect` would start left of the bitmap. A zero step would silently freeze the image while the loop keeps invalidating every tick. A zero or negative interval would make `postDelayed` fire as fast as the looper allows, redrawing continuously. Throwing makes these mistakes loud instead of producing odd animation. One caveat: `dipToPx` of a positive dp probably rounds to at least one pixel on ordinary densities, but I have not checked its rounding. That is worth confirming before anyone passes 1 dp on a very low-density device.

Changes take effect without restarting the loop. `run()` reads `step` and `interval` each time it executes, so a new value applies on the next tick. No extra bookkeeping is needed when a setter is called mid-animation.

Some examples show the values. Take a 600 px wide bitmap on a density-2 device. Today `step` is 2, so `offsetX` climbs 0, 2, 4 … 598, then reaches 600 and wraps to 0, with a tick every 30 ms. Under the new code the defaults give the identical sequence and timing. After `setStepDp(3)`, `step` becomes 6. `offsetX` goes 0, 6 … 594, then hits 600 and wraps to 0, so one full pass takes 100 ticks instead of 300. After `setInterval(60)` the loop re-posts every 60 ms, which is about 16.7 ticks per second instead of about 33.

For stop and start, suppose the view is stopped at `offsetX` 120. Today the image stays at 120 forever. With the new code a later `start()` posts the runnable once, and the next tick moves it to 120 + `step`. Calling `start()` twice in a row posts only once, because the second call sees `running` already true.

The wrap logic is unchanged in substance. A larger step still leaves `offsetX` strictly below the bitmap width after each tick, since anything at or past the width resets to 0. The existing behaviour where the slice `offsetX + halfWidth` can run past the bitmap's right edge near the end of a pass is independent of speed. It is not part of this feature, so I leave `onDraw` as it is.

Comments need updating where the new code would make them false. The header says a runnable posted from the constructor moves by 1 dp every 30 ms and that `stop()` ends the loop. It should say "by default" and mention that `start()` resumes it. The field javadoc on `step` should mention that it can be changed. The comment above `postDelayed` should refer to `interval` and keep the 33 frames-per-second figure as the default case. The `stop()` javadoc currently says the loop ends for good, which is no longer true, so it should say the loop pauses until `start()`.

There are no new imports: `IllegalArgumentException` is in `java.lang`, and `getContext()` and `DisplayUtil` are already available. `step`, `offsetX`, `handler` and `scrollRunnable` keep their names and visibility, and `stop()` keeps its signature. Construction and `stop()` behave as today for the existing callers.

A test should pin down several things. A freshly constructed view reports `isRunning()` true. After `stop()` it reports false and `offsetX` no longer changes across ticks. After `start()` it advances again from the paused offset. Two consecutive `start()` calls advance `offsetX` by exactly one `step` per tick, not two. `setInterval(0)`, `setInterval(-5)`, `setStepDp(0)` and `setStepDp(-1)` each throw. With a robolectric-style looper, advancing the clock by 60 ms after `setInterval(60)` should produce exactly one tick.

@@ -1,8 +1,10 @@
 /*
  * Loading view that pans a bitmap sideways. A runnable posted from the constructor moves offsetX
- * by 1 dp every 30 ms, wraps it at the bitmap width and requests a redraw. onDraw takes a slice
- * half as wide as the view, starting at offsetX, and stretches it over the whole view. stop() ends
- * the loop. onSizeChanged must run before the first draw, because it creates the rectangles.
+ * by 1 dp every 30 ms by default, wraps it at the bitmap width and requests a redraw. The step and
+ * the delay can be changed with setStepDp() and setInterval(). onDraw takes a slice half as wide
+ * as the view, starting at offsetX, and stretches it over the whole view. stop() pauses the loop
+ * and start() resumes it from the same offset. onSizeChanged must run before the first draw,
+ * because it creates the rectangles.
  */
 package com.soltelor.center.ui;
 
@@ -38,9 +40,30 @@
 	Bitmap bitmap;
 
 	/**
-	 * Pixel distance moved on each tick, equal to 1 dp on this device.
+	 * Default distance moved on each tick, in dp.
+	 */
+	private static final int DEFAULT_STEP_DP = 1;
+
+	/**
+	 * Default delay between two ticks, in milliseconds.
+	 */
+	private static final long DEFAULT_INTERVAL = 30;
+
+	/**
+	 * Pixel distance moved on each tick, equal to 1 dp on this device unless changed through
+	 * setStepDp().
 	 */
 	int step;
+
+	/**
+	 * Delay between two ticks, in milliseconds.
+	 */
+	long interval = DEFAULT_INTERVAL;
+
+	/**
+	 * Whether the scroll runnable is currently scheduled.
+	 */
+	private boolean running;
 
 	int offsetX;
 
@@ -59,9 +82,9 @@
 				offsetX = 0;
 			}
 
-			// The runnable re-posts itself, giving about 33 frames per second until stop() removes
-			// it.
-			handler.postDelayed(scrollRunnable, 30);
+			// The runnable re-posts itself after interval ms; the default of 30 ms gives about 33
+			// frames per second until stop() removes it.
+			handler.postDelayed(scrollRunnable, interval);
 			postInvalidate();
 		}
 	};
@@ -79,12 +102,12 @@
 
 		xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
-		this.step = DisplayUtil.dipToPx(context, 1);
+		this.step = DisplayUtil.dipToPx(context, DEFAULT_STEP_DP);
 		// Adds anti-aliasing and bitmap filtering to every draw on the canvas, which smooths the
 		// twofold horizontal stretch.
 		this.drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-		handler.post(scrollRunnable);
+		start();
 
 	}
 
@@ -99,13 +122,33 @@
 	}
 
 	/**
-	 * run() only re-posts itself when it executes, so removing the pending callback ends the loop
-	 * for good.
+	 * run() only re-posts itself when it executes, so removing the pending callback pauses the loop
+	 * until start() is called again. offsetX is kept, so the image resumes where it stopped.
 	 */
 	public void stop() {
 		if (scrollRunnable != null) {
 			handler.removeCallbacks(scrollRunnable);
 		}
+		running = false;
+	}
+
+	/**
+	 * Starts or resumes the scrolling. Does nothing if the loop is already running, so calling it
+	 * twice never schedules a second chain that would double the speed.
+	 */
+	public void start() {
+		if (running) {
+			return;
+		}
+		running = true;
+		handler.post(scrollRunnable);
+	}
+
+	/**
+	 * @return true while the scroll loop is scheduled
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	@Override
@@ -143,4 +186,28 @@
 		dstRect = new Rect(0, 0, width, height);
 	}
 
+	/**
+	 * Sets the distance moved on each tick. Takes effect on the next tick.
+	 * 
+	 * @param dp distance in dp, must be positive
+	 */
+	public void setStepDp(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + dp);
+		}
+		this.step = DisplayUtil.dipToPx(getContext(), dp);
+	}
+
+	/**
+	 * Sets the delay between two ticks. Takes effect when the loop next re-posts itself.
+	 * 
+	 * @param ms delay in milliseconds, must be positive
+	 */
+	public void setInterval(long ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + ms);
+		}
+		this.interval = ms;
+	}
+
 }
